The settings tests cover confirming the "data will be lost" alert after OK, and they cover Cancel. They never cover declining that alert. The file's own header says OK stores nothing until the alert is confirmed, but the negative answer is never exercised. A dialog that applies the new sweeps, points, direction, scheme or mode as soon as OK is pressed, or when the alert is dismissed, would still pass every test. We want a case that makes the same choices, presses OK, declines the alert, and shows that preferences and the grid are unchanged.

Today okAppliesTheSettings does the full happy path. It selects 4 sweeps and 5 points, clicks the direction image, and switches to the colour page to pick gray scale. It then switches to the hardware page to pick Magnet and clicks OK. It asserts that the alert text equals the dataLose string and presses BUTTON_POSITIVE. cancelKeepsTheSettings only shows that the Cancel button leaves things alone. The alert that sits between OK and storage therefore has only one of its answers tested.

That gap matters because the alert is where the guarantee lives. The header comment states the rule ("OK stores nothing until the data-loss alert is confirmed"), but only the positive branch checks it. Suppose OK wrote preferences first and the alert were only cosmetic. The positive test would still see 20 cells and the stored values, and the cancel test would never reach the alert. Nothing would fail.

I want a new test that makes the same four kinds of choice as okAppliesTheSettings: grid size, direction, colour scheme and hardware mode. It then presses OK and answers the alert with DialogInterface.BUTTON_NEGATIVE through the existing press(latestDialog(), ...) helper. Touching every page matters. If only the sweep spinner were changed, a dialog that eagerly stored the scheme or mode would slip through.

For the expected values I only hard-code what the file already relies on. The comment in okAppliesTheSettings says the default 3 x 3 gives 9 cells, and cancelKeepsTheSettings asserts 3 stored sweeps. So after declining I expect 9 grid children and 3 for both getSweeps and getPoints. The file never states the default colour scheme, hardware mode or direction, so I read getColorScheme, getHardwareMode and getDirectionValue before the dialog opens and assert equality against those values afterwards. This guards against Magnet or gray scale happening to be the default without me guessing that default.

The OK-then-alert sequence now appears twice: a click on btn_activity_setting_ok, Host.idle, and the check that alertMessage equals the dataLose text. I move it into a small private helper next to select. okAppliesTheSettings calls that helper too, so it keeps exactly the same click, idle and assertion; no check is dropped. The comment explaining that OK only shows the alert moves with it into the helper's Javadoc. The comment about the default 3 x 3 currently names only cancelKeepsTheSettings as relying on 9 cells. I extend it to name the new test, so it stays true.

I considered asserting that the settings dialog is still shown, or is dismissed, after the negative answer. That behaviour is not pinned down anywhere I can rely on, so the test keeps to what the header comment promises: nothing is stored and the grid is untouched. I also do not add a Host.idle after press. okAppliesTheSettings asserts right after press, which suggests press already lets the alert's handler run, and the new test follows the same pattern.

As an example, take the choices sweeps "4" and points "5". With BUTTON_POSITIVE, as today, the grid has 20 children and getSweeps returns 4. With BUTTON_NEGATIVE in the new test, the grid must still have 9 children, getSweeps and getPoints must return 3, and getHardwareMode must return whatever it returned before the dialog opened rather than "Magnet". If the dialog stored on OK, the new test would see 4 and fail at once.

The header comment is adjusted to say that declining the alert leaves preferences and the grid untouched. That way the file's description of its checks matches what is now tested. No existing assertion is loosened or removed, and the helper names nothing other classes use.

@@ -3,8 +3,9 @@
  * grid. Each test opens the dialog from the settings icon and moves between its pages by clicking
  * their titles. After each click that changes a page, selection or lifecycle state, it calls
  * Host.idle so the posted work finishes before the next findViewById. OK stores nothing until the
- * data-loss alert is confirmed. Cancel and unconfirmed choices are checked through the dialog's
- * temporary setting map rather than preferences.
+ * data-loss alert is confirmed; declining the alert leaves preferences and grid untouched. Cancel
+ * and unconfirmed choices are checked through the dialog's temporary setting map rather than
+ * preferences.
  */
 package com.telvitro.android;
 
@@ -53,6 +54,16 @@
         throw new AssertionError(value + " is not offered");
     }
 
+    /**
+     * Presses OK and checks that it does not apply the choices at once but answers with an alert
+     * showing the dataLose text. The caller then decides the alert with press.
+     */
+    private void pressOkAndExpectAlert(DialogFragment settings) {
+        settings.requireView().findViewById(R.id.btn_activity_setting_ok).performClick();
+        Host.idle();
+        assertEquals(activity.getString(R.string.dataLose), alertMessage());
+    }
+
     /** OK applies a new grid layout, direction, scheme and mode after the "data will be lost" confirmation. */
     @Test
     public void okAppliesTheSettings() {
@@ -73,21 +84,48 @@
         Host.idle();
         ((RadioButton) settings.requireView().findViewById(R.id.radio_button_magnet)).performClick();
         Host.idle();
-        settings.requireView().findViewById(R.id.btn_activity_setting_ok).performClick();
-        Host.idle();
-        // OK does not apply the choices at once. It shows an alert with the dataLose text, and
-        // only its positive button stores them.
-        assertEquals(activity.getString(R.string.dataLose), alertMessage());
+        // Only the alert's positive button stores the choices.
+        pressOkAndExpectAlert(settings);
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 
         // 4 sweeps times 5 points gives 20 grid cells. The default 3 x 3 gives the 9 that
-        // cancelKeepsTheSettings expects.
+        // cancelKeepsTheSettings and decliningTheAlertKeepsTheSettings expect.
         assertEquals(20, grid().getChildCount());
         assertEquals(4, AppPreferences.getSweeps(activity));
         assertEquals(5, AppPreferences.getPoints(activity));
         assertEquals(1, AppPreferences.getDirectionValue(activity));
         assertEquals("Gray Scale", AppPreferences.getColorScheme(activity));
         assertEquals("Magnet", AppPreferences.getHardwareMode(activity));
+    }
+
+    /** Declining the "data will be lost" alert stores none of the choices and leaves the grid as it was. */
+    @Test
+    public void decliningTheAlertKeepsTheSettings() {
+        // Defaults not fixed elsewhere in this class are read first, so the check does not guess them.
+        String schemeBefore = AppPreferences.getColorScheme(activity);
+        String modeBefore = AppPreferences.getHardwareMode(activity);
+        int directionBefore = AppPreferences.getDirectionValue(activity);
+        DialogFragment settings = openSettings();
+        select(settings.requireView().findViewById(R.id.spn_grid_setup_sweep_size), "4");
+        select(settings.requireView().findViewById(R.id.spn_grid_setup_point_size), "5");
+        settings.requireView().findViewById(R.id.iv_grid_setup_direction).performClick();
+        Host.idle();
+        settings.requireView().findViewById(R.id.tv_activity_setting_color_Scheme).performClick();
+        Host.idle();
+        settings.requireView().findViewById(R.id.img_gray_scale).performClick();
+        settings.requireView().findViewById(R.id.tv_activity_setting_hardware_setup).performClick();
+        Host.idle();
+        ((RadioButton) settings.requireView().findViewById(R.id.radio_button_magnet)).performClick();
+        Host.idle();
+        pressOkAndExpectAlert(settings);
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(9, grid().getChildCount());
+        assertEquals(3, AppPreferences.getSweeps(activity));
+        assertEquals(3, AppPreferences.getPoints(activity));
+        assertEquals(directionBefore, AppPreferences.getDirectionValue(activity));
+        assertEquals(schemeBefore, AppPreferences.getColorScheme(activity));
+        assertEquals(modeBefore, AppPreferences.getHardwareMode(activity));
     }
 
     /** Leaving the app and coming back keeps the choices made in the open dialog. */
